When a feed card is misconfigured, the failure doesn't say which card is at fault. A bad card color is rejected without any explanation, and a missing challenge title surfaces as a bare null error. Both failures should name the card and the problem, with bad colors reported as an illegal argument, so configuration mistakes are quick to find.

The empty-ID check in validate carries a message, but the color check next to it passes only a boolean to Preconditions.checkArgument. Whoever reads the failure learns neither the offending color nor the card it belongs to. CirclesCardsConfigJson looks cards up by key and validates each one, so the card's id is exactly what someone correcting that configuration needs. The title handling has a similar gap: the comment admits that challengeTitle must be non-null when a title or subtitle is set, yet the code leaves String.replace to throw on its own.

For the color I throw an IllegalArgumentException directly, with the id, the accepted forms and the rejected value. A message argument on checkArgument would look neater, but the call here shows only the boolean form and I don't want to assume another. That helper probably throws IllegalArgumentException already; this still has to be checked, in case a caller catches something narrower than RuntimeException. The pattern itself stays the same, so no color changes from accepted to rejected or back.

For the title I check once, ahead of the replacements, and keep NullPointerException as the type so existing handling still applies. The condition has to include cardTitle or cardSubtitle being set: a card with neither accepts a null challengeTitle today and must go on doing so. Substituting an empty string would hide the mistake and show users a title with a hole in it. The id may itself be null if toModel runs without validation, in which case the message simply prints null.

Take a card with id "welcome" and color "#FFFF". At present validate fails with no text from this code; afterwards the message says the color of feed card 'welcome' must be '#' followed by 3, 6 or 8 hex digits, but was '#FFFF'. "#FFF" and a null color still pass. With cardTitle "Hi {{NAME}}" and a null challengeTitle, the exception type is the same but the text now names 'welcome'. Tests should pin both messages, a card with only a subtitle, and the card with neither text.

@@ -52,8 +52,10 @@
         // cardColor is optional, but when set it must be '#' followed by 3, 6 or 8 hex digits, so
         // "#FFF" passes and "#FFFF" fails.
         Preconditions.requireNotEmpty("ID must not be empty", id);
-        if (cardColor != null) {
-            Preconditions.checkArgument(cardColor.matches("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"));
+        if (cardColor != null
+                && !cardColor.matches("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")) {
+            throw new IllegalArgumentException("Card color of feed card '" + id
+                    + "' must be '#' followed by 3, 6 or 8 hex digits, but was '" + cardColor + "'");
         }
     }
 
@@ -83,9 +85,13 @@
         if (image != null && challengePicture != null) {
             cardImageWithReplacedPicture = image.replace("{{CHALLENGE_PICTURE}}", challengePicture);
         }
+        // challengeTitle must be non-null whenever a title or subtitle is set. Checked here because
+        // the NullPointerException from String.replace would not say which card is affected.
+        if (challengeTitle == null && (cardTitle != null || cardSubtitle != null)) {
+            throw new NullPointerException("Challenge title must not be null for feed card '" + id
+                    + "', because the card has a title or subtitle");
+        }
         String formattedTitle = null;
-        // challengeTitle must be non-null whenever a title or subtitle is set, because
-        // String.replace throws NullPointerException on a null replacement.
         if (cardTitle != null) {
             formattedTitle = cardTitle.replace("{{NAME}}", challengeTitle);
         }
